Customer rows take their level name, industry name and assignment text from option lists that may arrive after the rows do. Late level and industry options are applied to rows already in the list, but late assignment options are not, so those rows keep a missing or raw assignment text until they are reloaded. Whatever order the data arrives in, every loaded row should end up with the same labels. The labelling rules should also be stated once, not repeated per label and per entry point. Passing null level or industry options should leave existing labels alone, not fail.

A customer row carries ids for its level, its industry and its member company, and the screen wants readable text for each. The three option lists, aeOptions, managerOptions and assignOptions, provide the names. When a page arrives, showCustomerList walks the new rows once per list, and each walk is skipped when that list is null or empty. So a row gets only the labels whose options happen to be loaded at that moment.

setAeOptions and setManagerOptions store the new list, go through items, and set the company level or the industry name on every CustomerListItemVo whose id matches an option, then notify the adapter. The customer list activity hands its first and second linkage lists to these setters, so late arrival is probably an ordinary case and not an exotic one.

The third list has no such step. showCustomerLinkages replaces the contents of assignOptions and calls requestData, and that is all. Rows already in items are not looked at. The call probably asks for whatever page is next, so if a first page is already in the list, its rows stay as they were and only the rows that follow get an assignment text.

Whether that order happens depends on what can trigger a list request before the assignment options are in. A pull to refresh during startup is the likely candidate, and I still have to check that nothing blocks it while the options are outstanding. Even if it is rare, the outcome is a list whose upper rows look different from its lower ones, and only a reload cures it.

The cause is easy to see in the shape of the code. The rule "find the first option with this id and copy its name" is written five times: three times in showCustomerList, once in setAeOptions and once in setManagerOptions. A sixth copy in showCustomerLinkages would fix the symptom, but it would also have to repeat the special case for an empty member company. Having so many copies is probably how the assignment case came to be missed.

I therefore want one method that labels a single row from whatever options are loaded, and one that applies it to all loaded rows. labelRow does the first and relabelLoadedRows the second. showCustomerList calls labelRow for each incoming row before they join items, and all three option entry points call relabelLoadedRows after storing their list. Arrival order then stops mattering, because every arrival ends in the same rule.

Take a row whose member company is "7", loaded while assignOptions is empty, with an option of id "7" and name "East" arriving afterwards. Under the present lines the assignment walk is skipped when the row arrives, and showCustomerLinkages does not touch the row later, so its dispatch text stays whatever it was. Under the new lines the row is still left alone at first, and then the late options set it to "由East分配".

A row with an empty member company shows the same gap in another way. Today it gets "分配" only if assignOptions is non-empty when it arrives. I keep that condition inside labelRow, so no assignment text is written before the options exist, and relabelling supplies "分配" once they do. Setting it earlier would be tempting, but it would change what a row shows while no assignment options are available, and that is not what is being asked for.

The lookup itself needs some care to stay faithful. The present loops stop at the first match, ignore an empty id, and leave the row's value alone when nothing matches. findOption does the same and returns the LinkageVo, not its name. If it returned the name, a matched option with a null name would look like no match, and the row would keep its old text where today it receives the option's name as it is.

I considered building a map from id to name for each list. It would spare the repeated scans, but it must then be rebuilt whenever a list changes, and these lists are replaced in two ways: the setters swap the reference while showCustomerLinkages clears and refills. Keeping maps in step with that adds state for little gain, and a naive fill would let the last duplicate id win in place of the first. A plain scan keeps the present behaviour with less to go wrong.

There is one visible difference in the setters. At present, setAeOptions(null) with rows loaded stores the null and then iterates over it, which throws, while showCustomerList explicitly tolerates a null list. Since findOption treats null as having no options, both paths now agree: the null is stored and existing labels stay. The same holds for setManagerOptions. With no rows loaded, relabelLoadedRows returns early, so the setters still only store the list.

Relabelling runs all three lookups even when only one list has changed. That is harmless, because the ids are read from getLevel, getIndustry and getMemberCompany while the results go into separate label setters, so applying the rule twice gives the same answer. Splitting it into one pass per label would bring back the parallel paths I am trying to remove. The trailing plain Object in items is passed over by the same instanceof check the setters use today.

In showCustomerLinkages the relabelling belongs inside the branch that accepts a non-empty list, after addAll, because a null or empty reply keeps the old options and there is nothing new to apply. It runs in the same UI-thread runnable as the rest of that method. The request that follows is still sent in both cases, so the startup sequence does not change, and with an empty list the new step does nothing at all.

A test should load a page before the assignment options, deliver the options, and check the dispatch text of a matching row, a row with an empty member company and a row with an unknown id, which must keep its text. It should also check that loading the options first gives identical labels, that the first of two options with the same id wins, and that a null passed to either setter with rows loaded leaves the labels in place. The existing expectations on item counts and page numbers should hold, since no row is added, dropped or reordered by labelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged customer list in a pull-to-refresh RecyclerView and fills it from
  * CustomerPresenter replies. At startup it asks the presenter for linkage options, and
- * showCustomerLinkages stores them as assignment labels before it requests page 1. Each request
+ * showCustomerLinkages stores them as assignment labels, relabels any rows already loaded and then
+ * requests the list. labelRow holds the labelling rules for every path. Each request
  * sends page, pageSize, columns, sortType and the current filter fields. showCustomerList runs on
  * the UI thread, drops replies whose keyword no longer matches, labels the rows from the option
  * lists, appends them and advances page. Pull-to-refresh, applyFilter and resetFilter restart at
@@ -204,6 +205,64 @@
     }
 
     /**
+     * First option whose id equals the given id, or null when the id is empty, nothing matches or
+     * there are no options.
+     */
+    private static LinkageVo findOption(List<LinkageVo> options, String id) {
+        if (options != null && !TextUtils.isEmpty(id)) {
+            for (LinkageVo option : options) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels one row from the options loaded so far. A level, industry or member company without a
+     * matching option keeps its present text.
+     */
+    private void labelRow(CustomerListItemVo row) {
+        LinkageVo levelOption = findOption(aeOptions, row.getLevel());
+        if (levelOption != null) {
+            row.setCompanyLevel(levelOption.getName());
+        }
+        LinkageVo industryOption = findOption(managerOptions, row.getIndustry());
+        if (industryOption != null) {
+            row.setIndustryName(industryOption.getName());
+        }
+        // No assignment text is written, not even "分配", until the assignment options are loaded.
+        if (assignOptions == null || assignOptions.isEmpty()) {
+            return;
+        }
+        LinkageVo assignOption = findOption(assignOptions, row.getMemberCompany());
+        if (assignOption != null) {
+            row.setDispatchTxt("由" + assignOption.getName() + "分配");
+        } else if (TextUtils.isEmpty(row.getMemberCompany())) {
+            row.setDispatchTxt("分配");
+        }
+    }
+
+    /**
+     * Applies labelRow to the rows already in items after an option list has changed; the trailing
+     * placeholder fails the instanceof check.
+     */
+    private void relabelLoadedRows() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Object object : items) {
+            if (object instanceof CustomerListItemVo) {
+                labelRow((CustomerListItemVo) object);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives each accepted reply's total, tagged with tab index 0.
      */
     public void setTabListener(CountCallback tabListener) {
@@ -259,54 +318,10 @@
                             items.remove(items.size() - 1);
                         }
 
-                        // Each row's level is matched against aeOptions ids, and the first match's
-                        // name becomes its company level; rows with an empty level or no match
-                        // keep their value. With no options loaded yet this is skipped, and
-                        // setAeOptions labels those rows later.
-                        if (aeOptions != null && !aeOptions.isEmpty()) {
-                            for (CustomerListItemVo vo : customerListVo.getData()) {
-                                String dataKey = vo.getLevel();
-                                for (LinkageVo linkageVo : aeOptions) {
-                                    if (!TextUtils.isEmpty(dataKey) && dataKey.equals(linkageVo.getId())) {
-                                        vo.setCompanyLevel(linkageVo.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The same lookup for industry ids against managerOptions, setting the
-                        // industry name.
-                        if (managerOptions != null && !managerOptions.isEmpty()) {
-                            for (CustomerListItemVo vo : customerListVo.getData()) {
-                                String dataKey = vo.getIndustry();
-                                for (LinkageVo linkageVo : managerOptions) {
-                                    if (!TextUtils.isEmpty(dataKey) && dataKey.equals(linkageVo.getId())) {
-                                        vo.setIndustryName(linkageVo.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A row whose member company matches an option id gets "由<name>分配", a row
-                        // with an empty member company gets "分配", and a row with an unmatched id
-                        // keeps its text.
-                        if (assignOptions != null && !assignOptions.isEmpty()) {
-                            for (CustomerListItemVo vo : customerListVo.getData()) {
-                                String dataKey = vo.getMemberCompany();
-                                if (!TextUtils.isEmpty(dataKey)) {
-                                    for (LinkageVo linkageVo : assignOptions) {
-                                        if (!TextUtils.isEmpty(dataKey) && dataKey.equals(linkageVo.getId())) {
-                                            String tempDispatchText = linkageVo.getName();
-                                            vo.setDispatchTxt("由" + tempDispatchText + "分配");
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    vo.setDispatchTxt("分配");
-                                }
-                            }
+                        // Labels whose options are not loaded yet are left alone here and filled
+                        // in by relabelLoadedRows when the options arrive.
+                        for (CustomerListItemVo vo : customerListVo.getData()) {
+                            labelRow(vo);
                         }
 
                         items.addAll(customerListVo.getData());
@@ -355,8 +370,9 @@
     }
 
     /**
-     * Startup's first list request comes from here. A non-empty list replaces assignOptions, null
-     * or empty keeps the old options, and the list is requested in both cases.
+     * Startup's first list request comes from here. A non-empty list replaces assignOptions and
+     * relabels the rows already loaded, null or empty keeps the old options, and the list is
+     * requested in both cases.
      */
     @Override
     public void showCustomerLinkages(List<LinkageVo> linkages) {
@@ -366,6 +382,7 @@
                 if (linkages != null && !linkages.isEmpty()) {
                     assignOptions.clear();
                     assignOptions.addAll(linkages);
+                    relabelLoadedRows();
                 }
                 requestData(CustomerListFragment.this);
             }
@@ -387,51 +404,16 @@
     // 客户等级数据
     public void setAeOptions(List<LinkageVo> aeOptions) {
         // Stores the given list itself, then labels rows already loaded, since showCustomerList
-        // skipped them while no options were set; placeholders fail the instanceof check, and the
-        // adapter is notified only when items is non-empty.
+        // could not label them while no options were set. Null keeps the existing labels.
         this.aeOptions = aeOptions;
-        if (items != null && !items.isEmpty()) {
-            for (Object object : items) {
-                if (object instanceof CustomerListItemVo) {
-                    CustomerListItemVo itemVo = (CustomerListItemVo) object;
-                    String dataKey = itemVo.getLevel();
-                    for (LinkageVo linkageVo : aeOptions) {
-                        if (!TextUtils.isEmpty(dataKey) && dataKey.equals(linkageVo.getId())) {
-                            itemVo.setCompanyLevel(linkageVo.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        relabelLoadedRows();
     }
 
     // 所属行业数据
     public void setManagerOptions(List<LinkageVo> managerOptions) {
         // Same as setAeOptions, but maps industry ids to industry names through managerOptions.
         this.managerOptions = managerOptions;
-        if (items != null && !items.isEmpty()) {
-            for (Object object : items) {
-                if (object instanceof CustomerListItemVo) {
-                    CustomerListItemVo itemVo = (CustomerListItemVo) object;
-                    String dataKey = itemVo.getIndustry();
-                    for (LinkageVo linkageVo : managerOptions) {
-                        if (!TextUtils.isEmpty(dataKey) && dataKey.equals(linkageVo.getId())) {
-                            itemVo.setIndustryName(linkageVo.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        relabelLoadedRows();
     }
 
     /**
